The combo box widget only half follows its model. The drop-down list is filled once when the widget is built, so if the model's items change later the list keeps showing the old entries. Each refresh also reports the model's own value back to the model as if the user had picked it, because Swing fires a selection event even when the selection is set by code. A value outside the list makes the widget throw instead of showing anything. The widget should follow item changes, report only real user choices, and show no selection for an out-of-range value.

Today the constructor copies `tuiCombo.items` into the `JComboBox` in a loop and then calls `setSelectedIndex( tuiCombo.value)`. Only after that does it attach the action listener, which is why building the widget sends nothing to the model. `_updateWidget` only calls `jCombo.setSelectedIndex( tuiCombo.value)` and then copies the enabled and visible flags. It never looks at `items` again. The header comment says as much: the list is filled once.

That causes three separate problems, and they share one cause. The widget has no real way to resync itself from the model. First, if the model's item array is replaced or edited in place, the Swing list keeps its original contents. The index the model holds then points into a different list than the one on screen. Second, `JComboBox.setSelectedIndex` goes through `setSelectedItem`, and that fires an action event every time, even when the index is the same. Once the listener is attached, every `_updateWidget` runs `valueHasChanged`. That builds `TuiEvent( -1, index)` and hands it to `process`, which probably delivers it to the model as a user choice. A plain refresh therefore echoes the model's value back into the model. Third, as the existing comment notes, `setSelectedIndex` throws `IllegalArgumentException` for any index below -1 or at least the item count. Once items can change, a stale value can easily be out of range.

The widget needs to own every programmatic change to `jCombo` and keep those changes out of the event path. I will put that into two private helpers. `fillItems` clears the list, adds the model's items in model order, and keeps a copy of them in a new `shownItems` field. `selectValue` turns the model value into a safe index and selects it. Both helpers set an `updating` flag around their Swing calls, in a try/finally so the flag cannot stay stuck if Swing throws. `valueHasChanged` returns at once while that flag is set. The constructor calls the two helpers in place of its loop and direct selection. `_updateWidget` refills only when `java.util.Arrays.equals( shownItems, tuiCombo.items)` is false, and then always calls `selectValue`. I write `java.util.Arrays` fully qualified because the file already uses `java.awt.event.ActionListener` that way instead of importing it.

I keep a clone of the items rather than the array reference. Comparing references would miss an in-place edit such as `items[1] = "other"`. Comparing contents against a private copy catches both that and a replaced array. I considered rebuilding the list on every `_updateWidget`, but `removeAllItems` plus `addItem` on each refresh is wasteful and would reset the popup's state for nothing. I also considered detaching and reattaching the listener around updates instead of a flag. The flag is simpler and leaves the constructor's listener setup as it is. The guard also matters inside `fillItems` itself: `removeAllItems` fires events, and adding the first item to an empty `DefaultComboBoxModel` auto-selects it and fires an action event too. Without the flag, a refill during `_updateWidget` would send one or more bogus events.

For the range check, `selectValue` maps any value below -1 or at or above `jCombo.getItemCount()` to -1, which `JComboBox` shows as no selection. That changes behaviour a caller could notice: a bad value in the constructor used to throw and now builds a widget with nothing selected. I think that is right for a display widget. The model still holds its own value, and the next `_updateWidget` selects it once it is valid again. The comment about the exception moves into `selectValue`, where the check now lives. The comment explaining that list index i matches `items[i]` moves into `fillItems`, where that ordering is produced.

Take items {"a","b","c"} with value 1. Today each `_updateWidget` selects "b" and sends `TuiEvent( -1, 1)` to the model although the user did nothing. With the change, "b" is selected and no event leaves the widget. Now let the model switch to items {"x","y"} and keep value 1. Today the list still shows a, b, c with "b" selected. With the change, `Arrays.equals` sees a difference, the list becomes x, y, and "y" is selected, again without an event. With value 3 against three items, today's code throws `IllegalArgumentException`. The new code shows no selection.

User choices are unaffected. When the user picks an entry, `updating` is false, so `valueHasChanged` still sends `TuiEvent( -1, jCombo.getSelectedIndex())` exactly as before. The enabled and visible handling in `_updateWidget` stays as it is. `TuiCombo` still creates the widget with `new WidgetCombo(this)`, and the constructor's signature does not change. The file header has to change, because "filled once" becomes false and the event description needs to say that only user selections reach the model.

This all runs on the Swing thread, as `_updateWidget` presumably already does, so a plain boolean is enough for the flag. The helpers never nest, so a simple set-and-clear is safe. `items` is probably a `String[]`. Its clone then assigns cleanly to `Object[]`, and `Arrays.equals` compares with `equals` per element.

A test should pin down four things. Calling `_updateWidget` with an unchanged model sends no event to the model. Replacing `items` and refreshing shows the new entries with the model's index selected. Editing one element of `items` in place is also picked up. An out-of-range value gives `getSelectedIndex() == -1` instead of an exception, in both the constructor and `_updateWidget`. One more check should confirm that a user-driven `setSelectedIndex` outside these helpers still reaches `process` with the chosen index.

@@ -1,8 +1,10 @@
 /*
  * Shows a TuiCombo as its label followed by a drop-down list, in a horizontal etched panel. The
- * list is filled once from the model's items and starts at the index held in the model's value.
- * Each selection change reaches the model as a TuiEvent carrying the selected index. _updateWidget
- * pushes the model's index, enabled and visible flags back into the Swing parts.
+ * list is filled from the model's items and starts at the index held in the model's value. Each
+ * selection the user makes reaches the model as a TuiEvent carrying the selected index.
+ * _updateWidget refills the list when the model's items differ from those shown, and pushes the
+ * model's index, enabled and visible flags back into the Swing parts without sending events back.
+ * A model index outside the list shows no selection.
  */
 package ampere.tui.widget;
 
@@ -23,6 +25,10 @@
 	TuiCombo tuiCombo;
 	private JLabel jLabel;
 	private JComboBox jCombo;
+	// copy of the items currently in jCombo, used to notice when the model's list changes
+	private Object[] shownItems;
+	// true while the widget itself changes jCombo, so those changes are not sent to the model
+	private boolean updating = false;
 
 	public WidgetCombo( TuiCombo tuiCombo)
 	{
@@ -41,13 +47,8 @@
 		jComponent.add( jLabel);
 
 		jCombo  = new JComboBox();
-		// Items are added in model order, so list index i matches items[i], and the index sent in
-		// events points straight back into that array.
-		for( int i=0; i<tuiCombo.items.length; i++)
-			jCombo.addItem( tuiCombo.items[i]);
-		// The model value is used as a list index, and JComboBox throws IllegalArgumentException
-		// for any index below -1 or at least the item count.
-		jCombo      .setSelectedIndex( tuiCombo.value);
+		fillItems();
+		selectValue();
 		jComponent.add( jCombo);
 
 		// The listener is added after the initial selection, so building the widget sends no event
@@ -62,14 +63,56 @@
 
 	public void valueHasChanged(java.awt.event.ActionEvent evt)
 	{
+		// changes made by fillItems or selectValue come from the model already
+		if( updating)
+			return;
+
 		// internal transmission
 		TuiEvent tuiEvent = new TuiEvent( -1, jCombo.getSelectedIndex());
 		this.process( this, tuiEvent);
 	}
 
+	private void fillItems()
+	{
+		updating = true;
+		try
+		{
+			jCombo.removeAllItems();
+			// Items are added in model order, so list index i matches items[i], and the index sent
+			// in events points straight back into that array.
+			for( int i=0; i<tuiCombo.items.length; i++)
+				jCombo.addItem( tuiCombo.items[i]);
+			shownItems = tuiCombo.items.clone();
+		}
+		finally
+		{
+			updating = false;
+		}
+	}
+
+	private void selectValue()
+	{
+		// The model value is used as a list index, and JComboBox throws IllegalArgumentException
+		// for any index below -1 or at least the item count, so such a value shows no selection.
+		int index = tuiCombo.value;
+		if( index < -1 || index >= jCombo.getItemCount())
+			index = -1;
+		updating = true;
+		try
+		{
+			jCombo.setSelectedIndex( index);
+		}
+		finally
+		{
+			updating = false;
+		}
+	}
+
 	public void _updateWidget()
 	{
-		jCombo.setSelectedIndex( tuiCombo.value);
+		if( !java.util.Arrays.equals( shownItems, tuiCombo.items))
+			fillItems();
+		selectValue();
 
 		boolean enable = tuiCombo.isEnabled();
 		jComponent.setEnabled( enable);
